The notification settings screen sends blocks to the server that the user never chose. When the server's response arrives while the screen is resumed, copying it into the switches fires the change listener and sends partly applied values back. Before the first response, the switches show only locally stored values, and toggling one sends those stale values for the other six. Any write to an unrelated key in the same preferences also sends a full update, and a cleared preferences file can crash the screen. Only real user changes to the seven switches should be sent, and only once the server's state is known.

Today the fragment builds its seven switches in onCreate, asks the view model to refresh, and registers itself as a SharedPreferences change listener between onResume and onPause. The listener, onSharedPreferenceChanged, runs for every key written to the screen's shared preferences. It builds a NotificationBlocks from all seven switches, reading the stored value for the key that changed, and passes it to viewModel.updateNotificationBlocks. It has no way to tell who made the write.

There are three kinds of write it cannot tell apart today. The first is the observer in onViewCreated. It calls setChecked on each switch with the inverse of the server's blocked flag, and setChecked persists the value. If the response arrives while the fragment is resumed and a flag differs from what is stored, the listener fires right in the middle of that loop. The comment above the observer even says so. The second is the user toggling a switch before any response has come back. The third is any write to a key that is not one of the seven switches, since the listener is attached to the whole preferences file.

The first case does more than send a redundant request. The observer updates the switches in a fixed order, official posts first and mentions last. Suppose the stored values have all seven switches on, and the server answers with official posts blocked and mentions blocked. setChecked(false) on officialPostsSwitch persists false and fires the listener. At that point mentionsSwitch is still on, so the update carries newArtistPostBlocked true and newMentionBlocked false. That reverses the server's mention setting. A moment later the mentions write fires a second update that fixes it, but the server has already received a state nobody asked for. Two requests race with each other.

The second case is worse because nothing corrects it. Before refresh answers, the switches show whatever an earlier session left in the preferences, or the XML defaults. If the user turns mentions off at that moment, the listener sends the six other flags straight from those local values. Whatever the server held for them is overwritten. The user only meant to change mentions.

The third case has a crash inside it. If anything else writes to the same preferences file while the screen is resumed, the listener sends a full update that no one wanted. On newer Android versions the listener is also called with a null key when the file is cleared. The first setter call in the body then calls key.equals on that null.

So the goal is one rule: send only user changes to one of the seven switches, and only after the server's state has been applied. I want two pieces of state on the fragment. serverStateApplied becomes true once the observer has copied a response into the switches. applyingServerState is true only while that copy is running. onSharedPreferenceChanged returns early unless serverStateApplied is true, applyingServerState is false, and the key belongs to one of the switches.

For the key check I compare against each switch's getKey() rather than adding seven more getString calls. The switches were found by those same key resources in bindPreferences, so their keys are exactly the keys the ternaries compare against. A small allSwitches() helper returns the seven bound switches. isSwitchKey uses it, and so does a setSwitchesEnabled helper. isSwitchKey returns false for a null key before comparing anything, which removes the crash. I leave the seven ternaries alone. Once the guard has passed they behave exactly as before. The payload for a real user change is unchanged, and so is the stored format the server and saved data rely on.

Blocking sends before the first response is only half the fix. If the switches still look usable, the user can flip one and see nothing happen on the server. So onCreate disables all seven right after bindPreferences, and the observer enables them once it has applied a response. The user cannot change anything until the screen shows the server's values. After the first response serverStateApplied stays true for the life of the fragment. The preference objects live with the fragment, not with the view, so a recreated view keeps them enabled. The view-lifecycle observer also gets the view model's last value again.

I wrap the seven setChecked calls in try/finally that sets and clears applyingServerState. If one of them throws, the flag must not stay set, or every later user change would be dropped without a trace. Setting serverStateApplied and enabling the switches come after the finally, so they only happen once a response has been applied in full.

Another approach the code itself suggests is to unregister the listener around the setChecked loop, the same way onPause does. I don't want that. The observer can run while the fragment is not resumed, and then it would register a listener that onResume registers again. It would also spread the registration rule across three places. A flag read by the listener keeps the rule in one spot. A second approach is to drop the persistence side effect by comparing old and new values. But the listener never gets the old value, and the echo is harmless only once the loop is over, which is exactly what the flag expresses.

One trade-off needs saying. If the refresh never produces a response, the switches stay disabled for as long as the screen is open. That is probably how the view model behaves on a network failure, though it still has to be checked. I prefer that to letting the user overwrite the server's settings with stale local values. A retry path belongs in the view model, not here.

The class header says every change sends a complete NotificationBlocks, and that stops being true. The header, the javadoc on onSharedPreferenceChanged and the comment above the observer all need to describe the new rule. The onPause comment about changes made while paused stays accurate as it is.

Take the mentions example from the javadoc after the first response has been applied. Turning mentions off stores false under the mentions key. isSwitchKey accepts it and both flags allow it. setNewMentionBlocked(true) is sent with the other six copied from their switches, the same as today. Now take the mixed response from earlier under the new lines. Each setChecked that changes a stored value still persists and fires the listener, but applyingServerState is true, so it returns at once and nothing is sent. The switches end up showing exactly the server's values. A null key or a foreign key also returns early, as does any write before the first response.

A test should use a fake view model response with some flags differing from the stored values. It should check that applying the response with the listener registered causes no updateNotificationBlocks call, and that the switches are disabled before the response and enabled after it. It should check that a user toggle afterwards sends exactly one update with the expected seven flags. Calling the listener with a null key and with an unrelated key should send nothing and must not throw.

@@ -3,9 +3,11 @@
  * server's NotificationBlocks through NotificationSettingsViewModel. onCreate injects the two
  * services, builds the view model with them, adds the preferences, binds the switches, then
  * registers and refreshes. onViewCreated observes the response and sets each switch to the inverse
- * of its blocked flag, so a switch is on when that notification is not blocked. While the fragment
- * is resumed it listens to its SharedPreferences, and every change sends a complete
- * NotificationBlocks built from all seven switches.
+ * of its blocked flag, so a switch is on when that notification is not blocked. The switches stay
+ * disabled until the first response has been applied. While the fragment is resumed it listens to
+ * its SharedPreferences, and every user change to one of the seven switches sends a complete
+ * NotificationBlocks built from all of them; writes made while applying a response, writes before
+ * the first response and writes to other keys send nothing.
  */
 package app.comment.ui;
 
@@ -46,6 +48,19 @@
     public SwitchPreference byFriendsSwitch;
     public SwitchPreference mentionsSwitch;
 
+    /**
+     * True once a response from the server has been applied to the switches. Until then the
+     * switches stay disabled and no blocks are sent, so stored local values cannot overwrite the
+     * server's settings.
+     */
+    private boolean serverStateApplied;
+
+    /**
+     * True while a server response is being copied into the switches, so the preference writes
+     * that setChecked makes are not sent back to the server as changes.
+     */
+    private boolean applyingServerState;
+
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
     }
@@ -79,6 +94,43 @@
         mentionsSwitch = (SwitchPreference) getPreferenceManager().findPreference(getString(R.string.pn_settings_mentions));
     }
 
+    /**
+     * All seven switches. Only valid after bindPreferences.
+     */
+    private SwitchPreference[] allSwitches() {
+        return new SwitchPreference[]{
+                officialPostsSwitch,
+                liveStreamsSwitch,
+                newMessagesSwitch,
+                friendRequestsSwitch,
+                onYourPostsSwitch,
+                byFriendsSwitch,
+                mentionsSwitch
+        };
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchPreference preference : allSwitches()) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether key belongs to one of the seven switches. The shared preferences may hold other
+     * keys as well, and key is null when the whole file is cleared on newer platform versions.
+     */
+    private boolean isSwitchKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (SwitchPreference preference : allSwitches()) {
+            if (key.equals(preference.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +144,10 @@
         addPreferencesFromResource(R.xml.notifications_settings_preferences);
 
         bindPreferences();
+
+        // The switches show only locally stored values until the server's blocks arrive, so they
+        // stay disabled until the first response has been applied in onViewCreated.
+        setSwitchesEnabled(false);
 
         // register is paired with unregister in onDestroy. refresh asks for the current blocks,
         // which arrive through the LiveData observed in onViewCreated.
@@ -132,13 +188,19 @@
 
 
     /**
-     * For the key that changed, the stored value is read directly, defaulting to true (not
-     * blocked). Every other flag comes from its switch. All seven flags are sent each time. For
-     * example, turning mentions off stores false under the mentions key, which gives
-     * setNewMentionBlocked(true), while the other six copy the inverse of their switches.
+     * Only user changes to one of the seven switches are sent. Nothing is sent before the server's
+     * blocks have been applied, while a response is being copied into the switches, or for keys
+     * that belong to no switch (including a null key). For the key that changed, the stored value
+     * is read directly, defaulting to true (not blocked). Every other flag comes from its switch.
+     * All seven flags are sent each time. For example, turning mentions off stores false under the
+     * mentions key, which gives setNewMentionBlocked(true), while the other six copy the inverse of
+     * their switches.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!serverStateApplied || applyingServerState || !isSwitchKey(key)) {
+            return;
+        }
 
         NotificationBlocks notificationBlocks = new NotificationBlocks();
 
@@ -195,19 +257,27 @@
         view.setBackgroundColor(ThemeTintKt.currentTheme(this).getColor("post_background"));
 
         // Observed with the view lifecycle owner, so the observer goes away with the view while
-        // the view model survives. setChecked persists the value, so when a response differs from
-        // the stored value while the listener is registered, onSharedPreferenceChanged fires and
-        // sends the blocks again.
+        // the view model survives. setChecked persists the value, which can fire
+        // onSharedPreferenceChanged while the listener is registered; applyingServerState keeps
+        // those writes from being sent back. The first applied response enables the switches.
         viewModel.getNotificationBlocksResponse().observe(getViewLifecycleOwner(), response -> {
             NotificationBlocks notificationBlocks = response.getNotificationBlocks();
 
-            officialPostsSwitch.setChecked(!notificationBlocks.isNewArtistPostBlocked());
-            liveStreamsSwitch.setChecked(!notificationBlocks.isLivestreamStartBlocked());
-            newMessagesSwitch.setChecked(!notificationBlocks.isNewMessageInConversationBlocked());
-            friendRequestsSwitch.setChecked(!notificationBlocks.isNewFriendshipRequestBlocked());
-            onYourPostsSwitch.setChecked(!notificationBlocks.isNewCommentInUserPostBlocked());
-            byFriendsSwitch.setChecked(!notificationBlocks.isNewFriendCommentInUserPostBlocked());
-            mentionsSwitch.setChecked(!notificationBlocks.isNewMentionBlocked());
+            applyingServerState = true;
+            try {
+                officialPostsSwitch.setChecked(!notificationBlocks.isNewArtistPostBlocked());
+                liveStreamsSwitch.setChecked(!notificationBlocks.isLivestreamStartBlocked());
+                newMessagesSwitch.setChecked(!notificationBlocks.isNewMessageInConversationBlocked());
+                friendRequestsSwitch.setChecked(!notificationBlocks.isNewFriendshipRequestBlocked());
+                onYourPostsSwitch.setChecked(!notificationBlocks.isNewCommentInUserPostBlocked());
+                byFriendsSwitch.setChecked(!notificationBlocks.isNewFriendCommentInUserPostBlocked());
+                mentionsSwitch.setChecked(!notificationBlocks.isNewMentionBlocked());
+            } finally {
+                applyingServerState = false;
+            }
+
+            serverStateApplied = true;
+            setSwitchesEnabled(true);
         });
     }
 
